Updatable result sets accept stream values only in the old JDBC form that takes an int length. The JDBC 4 forms all throw SQLFeatureNotSupportedException: a long length, no length at all, the national-character getters and updaters, and the stream forms of updateBlob, updateClob and updateNClob. Current tools and frameworks call these forms and fail for that reason. They should work like their existing counterparts, and the no-length forms should read the stream to its end. A negative length should be reported as an invalid argument instead of failing with an array error. Large lengths should not be allocated up front.

Today the only stream updaters that work are updateAsciiStream, updateBinaryStream and updateCharacterStream with an int length. The first two hand the stream and length straight to the pending variable's setAsciiStream and setBinaryStream. The third allocates a char array of exactly len and reads into it until the array is full or read returns -1 or 0, then stores the string it got. Every other shape of these calls sits in the "Not supported" block and throws SQLFeatureNotSupportedException. That covers a long length, no length, updateNCharacterStream, updateNString, getNString, getNCharacterStream, and the InputStream and Reader forms of updateBlob, updateClob and updateNClob.

This is a real gap, not an edge case. JDBC 4 code, and most libraries built on it, call updateCharacterStream(col, reader) with no length, or pass a long length. On this driver the same logical operation works with an int and fails with a long. The national-character methods fail the same way, though nothing in this result set separates national from plain character data. Both kinds go through getString and setString on the column variable.

I want one reading path for bytes and one for chars, and every stream form routed through them. A private streamBytes(col, x, len, ascii, method) reads at most len bytes into a ByteArrayOutputStream in chunks. It then hands the bytes to setAsciiStream or setBinaryStream as a ByteArrayInputStream whose length is the actual count. A private streamChars(col, x, len, method) does the same into a StringBuilder and ends with setString. A constant WHOLE_STREAM, equal to Long.MAX_VALUE, is what the no-length forms pass, so "read to the end" is just a very large limit. No separate code path is needed for it. The only new import is ByteArrayOutputStream.

One alternative is to pass the long length through to the variable's setAsciiStream(x, int). That means deciding what to do above Integer.MAX_VALUE. It also leaves the no-length case unsolved, since there is no length to pass. Probably that variable method also sizes a buffer from the length it is given, and I would rather not find out with a huge value. Reading into memory first and passing the exact byte count avoids both problems. The values end up in a one-row in-memory dataset anyway, so buffering costs nothing that the existing design doesn't already pay.

I keep the existing int forms of updateAsciiStream and updateBinaryStream as they are. They work today and callers rely on whatever the variable does with them. The int updateCharacterStream is different. It already does its own reading, and that loop is exactly what streamChars generalises, so it becomes a call to streamChars with its name. Its behaviour for a valid length stays: it reads until len chars are in or read returns -1 or 0, so len 10 with 4 chars left still stores those 4.

One difference in that int form is deliberate and visible. Today a negative len first runs upd(col), which flags the column as changed, and then dies with a NegativeArraySizeException from new char[len]. Under the helpers, a negative length is checked before upd. It fails with OPLMessage.makeExceptionV(74, "'length'", "'updateCharacterStream()'"), built the same way setFetchSize reports a bad 'rows' argument, which is probably the driver's invalid-argument message. The column is not flagged. The same check guards every long-length form, each reporting its own method name.

Another difference is memory. The old int updateCharacterStream allocated len chars up front, so a generous len such as Integer.MAX_VALUE with a short reader could exhaust the heap. The helpers allocate a buffer of at most 8192 units and grow the output only as data arrives. A length of 0 gives a zero-length buffer. The loop condition (output size below len) is false at once, so nothing is read and an empty value is stored, as today.

The order inside the helpers is: length check, then upd(col), then reading. upd(col) performs the closed check, the concurrency check through changes() and the column bounds check. If it ran after reading, a read-only or closed result would consume the caller's stream before failing. Reading after upd is what the current int updateCharacterStream already does. An IOException from the stream is wrapped through error(), as the existing loop does, so it becomes the generic HY000 exception.

The Blob, Clob and NClob stream forms map onto binary and character streams. updateBlob(col, stream[, len]) goes through streamBytes as binary, and updateClob and updateNClob go through streamChars. Their Blob, Clob and NClob object forms stay unsupported, because getBlob, getClob and getNClob are unsupported too. updateNString is upd(col).setString(x), exactly like updateString. getNString and getNCharacterStream delegate to getString and getCharacterStream. That means a type-code column is still mapped and a null still reads as null.

Each of these methods gets its String-label twin going through findColumn, in the same one-line style as the others. The matching lines leave the "Not supported" block. The Blob, Clob and NClob object updaters stay in that block, and so do the getNClob lines between the removed getter lines. The javadoc there says every method from that point to the end throws SQLFeatureNotSupportedException. It stays true, because only supported methods move out.

Overload resolution keeps current callers unchanged. A call like updateAsciiStream(1, in, 10) with an int literal still binds to the int form, since int-to-long widening ranks below an exact match. The new long forms are only chosen when the caller passes a long. The lines under uses construct result sets and close them; they call none of these methods, so they compile and behave as before.

Take a reader over "hello" and updateCharacterStream(2, reader, 3L) on an updatable result. Today this throws SQLFeatureNotSupportedException. Afterwards column 2 is flagged and holds "hel", and updateRow sends it through setpos with the other changed columns. Now take updateBinaryStream(1, stream) with no length on a stream of 5 bytes. Today it throws. Afterwards the 5 bytes are read to end of stream and passed to setBinaryStream as a 5-byte ByteArrayInputStream with length 5.

A test should pin down several cases. Long and no-length forms of each stream updater store the expected value on the insert row, where var() reads back from the pending dataset. A long length larger than the stream stores only what the stream held. A length of 0 stores an empty value. A negative length fails with error 74 and leaves the column unflagged. getNString equals getString on the same column, type-code column included. On a CONCUR_READ_ONLY result, each new updater still fails with error 10 without reading the stream.

@@ -9,6 +9,7 @@
 package openlink.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -47,6 +48,11 @@
      * Operation codes for dbsv_setpos, used by refreshRow, updateRow, deleteRow and insertRow.
      */
     private static final short SQL_REFRESH = 1, SQL_UPDATE = 2, SQL_DELETE = 3, SQL_ADD = 4;
+    /**
+     * Length that the stream updaters without a length pass to streamBytes and streamChars, so the
+     * stream is read to its end.
+     */
+    private static final long WHOLE_STREAM = Long.MAX_VALUE;
 
     protected OPLStatement stmt;
     private Api server;
@@ -633,6 +639,13 @@
         return s == null ? null : new StringReader(s);
     }
 
+    /**
+     * National-character columns read as plain strings, so these return what getString and
+     * getCharacterStream return, type-code mapping and nulls included.
+     */
+    public String getNString(int col) throws SQLException { return getString(col); }
+    public Reader getNCharacterStream(int col) throws SQLException { return getCharacterStream(col); }
+
     public String getString(String col) throws SQLException { return getString(findColumn(col)); }
     public boolean getBoolean(String col) throws SQLException { return getBoolean(findColumn(col)); }
     public byte getByte(String col) throws SQLException { return getByte(findColumn(col)); }
@@ -652,6 +665,8 @@
     public InputStream getUnicodeStream(String col) throws SQLException { return getUnicodeStream(findColumn(col)); }
     public InputStream getBinaryStream(String col) throws SQLException { return getBinaryStream(findColumn(col)); }
     public Reader getCharacterStream(String col) throws SQLException { return getCharacterStream(findColumn(col)); }
+    public String getNString(String col) throws SQLException { return getNString(findColumn(col)); }
+    public Reader getNCharacterStream(String col) throws SQLException { return getNCharacterStream(findColumn(col)); }
 
   // Changes:
 
@@ -838,23 +853,85 @@
     public void updateAsciiStream(int col, InputStream x, int len) throws SQLException { upd(col).setAsciiStream(x, len); }
     public void updateBinaryStream(int col, InputStream x, int len) throws SQLException { upd(col).setBinaryStream(x, len); }
 
-    public void updateCharacterStream(int col, Reader x, int len) throws SQLException
-    {
+    public void updateCharacterStream(int col, Reader x, int len) throws SQLException { streamChars(col, x, len, "updateCharacterStream"); }
+
+    /**
+     * The JDBC 4 stream forms: a long length reads at most that many bytes or chars, and no length
+     * reads the stream to its end. A negative length fails with error 74.
+     */
+    public void updateAsciiStream(int col, InputStream x, long len) throws SQLException { streamBytes(col, x, len, true, "updateAsciiStream"); }
+    public void updateAsciiStream(int col, InputStream x) throws SQLException { streamBytes(col, x, WHOLE_STREAM, true, "updateAsciiStream"); }
+    public void updateBinaryStream(int col, InputStream x, long len) throws SQLException { streamBytes(col, x, len, false, "updateBinaryStream"); }
+    public void updateBinaryStream(int col, InputStream x) throws SQLException { streamBytes(col, x, WHOLE_STREAM, false, "updateBinaryStream"); }
+    public void updateCharacterStream(int col, Reader x, long len) throws SQLException { streamChars(col, x, len, "updateCharacterStream"); }
+    public void updateCharacterStream(int col, Reader x) throws SQLException { streamChars(col, x, WHOLE_STREAM, "updateCharacterStream"); }
+    /**
+     * National-character values take the same path as plain strings, and Blob, Clob and NClob
+     * streams the same path as binary and character streams.
+     */
+    public void updateNString(int col, String x) throws SQLException { upd(col).setString(x); }
+    public void updateNCharacterStream(int col, Reader x, long len) throws SQLException { streamChars(col, x, len, "updateNCharacterStream"); }
+    public void updateNCharacterStream(int col, Reader x) throws SQLException { streamChars(col, x, WHOLE_STREAM, "updateNCharacterStream"); }
+    public void updateBlob(int col, InputStream x, long len) throws SQLException { streamBytes(col, x, len, false, "updateBlob"); }
+    public void updateBlob(int col, InputStream x) throws SQLException { streamBytes(col, x, WHOLE_STREAM, false, "updateBlob"); }
+    public void updateClob(int col, Reader x, long len) throws SQLException { streamChars(col, x, len, "updateClob"); }
+    public void updateClob(int col, Reader x) throws SQLException { streamChars(col, x, WHOLE_STREAM, "updateClob"); }
+    public void updateNClob(int col, Reader x, long len) throws SQLException { streamChars(col, x, len, "updateNClob"); }
+    public void updateNClob(int col, Reader x) throws SQLException { streamChars(col, x, WHOLE_STREAM, "updateNClob"); }
+
+    /**
+     * Sets column col from up to len bytes of x, as ASCII text when ascii is true and as binary
+     * otherwise. A negative len fails with error 74 naming method, before the column is flagged.
+     */
+    private void streamBytes(int col, InputStream x, long len, boolean ascii, String method) throws SQLException
+    {
+        if (len < 0)
+            throw OPLMessage.makeExceptionV(74, "'length'", "'" + method + "()'");
         OPLVar v = upd(col);
-        char[] buf = new char[len];
-        int n = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The buffer is at most 8192 bytes whatever len says, so a generous len costs nothing.
+        byte[] buf = new byte[(int) Math.min(len, 8192)];
+        try
+        {
+            // Reads until len bytes are in or read returns -1 at end of stream; a shorter stream
+            // gives fewer bytes.
+            for (int k; out.size() < len && (k = x.read(buf, 0, (int) Math.min(buf.length, len - out.size()))) > 0; )
+                out.write(buf, 0, k);
+        }
+        catch (IOException e)
+        {
+            throw error(e);
+        }
+        byte[] b = out.toByteArray();
+        if (ascii)
+            v.setAsciiStream(new ByteArrayInputStream(b), b.length);
+        else
+            v.setBinaryStream(new ByteArrayInputStream(b), b.length);
+    }
+
+    /**
+     * Sets column col to the string made of up to len chars of x. A negative len fails with error
+     * 74 naming method, before the column is flagged.
+     */
+    private void streamChars(int col, Reader x, long len, String method) throws SQLException
+    {
+        if (len < 0)
+            throw OPLMessage.makeExceptionV(74, "'length'", "'" + method + "()'");
+        OPLVar v = upd(col);
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[(int) Math.min(len, 8192)];
         try
         {
             // Reads until len chars are in, or until read returns -1 at end of stream or 0. A
             // shorter stream gives a shorter string: len 10 with 4 chars left stores those 4.
-            for (int k; n < len && (k = x.read(buf, n, len - n)) > 0; n += k)
-                ;
+            for (int k; sb.length() < len && (k = x.read(buf, 0, (int) Math.min(buf.length, len - sb.length()))) > 0; )
+                sb.append(buf, 0, k);
         }
         catch (IOException e)
         {
             throw error(e);
         }
-        v.setString(new String(buf, 0, n));
+        v.setString(sb.toString());
     }
 
     public void updateNull(String col) throws SQLException { updateNull(findColumn(col)); }
@@ -876,6 +953,21 @@
     public void updateAsciiStream(String col, InputStream x, int len) throws SQLException { updateAsciiStream(findColumn(col), x, len); }
     public void updateBinaryStream(String col, InputStream x, int len) throws SQLException { updateBinaryStream(findColumn(col), x, len); }
     public void updateCharacterStream(String col, Reader x, int len) throws SQLException { updateCharacterStream(findColumn(col), x, len); }
+    public void updateAsciiStream(String col, InputStream x, long len) throws SQLException { updateAsciiStream(findColumn(col), x, len); }
+    public void updateAsciiStream(String col, InputStream x) throws SQLException { updateAsciiStream(findColumn(col), x); }
+    public void updateBinaryStream(String col, InputStream x, long len) throws SQLException { updateBinaryStream(findColumn(col), x, len); }
+    public void updateBinaryStream(String col, InputStream x) throws SQLException { updateBinaryStream(findColumn(col), x); }
+    public void updateCharacterStream(String col, Reader x, long len) throws SQLException { updateCharacterStream(findColumn(col), x, len); }
+    public void updateCharacterStream(String col, Reader x) throws SQLException { updateCharacterStream(findColumn(col), x); }
+    public void updateNString(String col, String x) throws SQLException { updateNString(findColumn(col), x); }
+    public void updateNCharacterStream(String col, Reader x, long len) throws SQLException { updateNCharacterStream(findColumn(col), x, len); }
+    public void updateNCharacterStream(String col, Reader x) throws SQLException { updateNCharacterStream(findColumn(col), x); }
+    public void updateBlob(String col, InputStream x, long len) throws SQLException { updateBlob(findColumn(col), x, len); }
+    public void updateBlob(String col, InputStream x) throws SQLException { updateBlob(findColumn(col), x); }
+    public void updateClob(String col, Reader x, long len) throws SQLException { updateClob(findColumn(col), x, len); }
+    public void updateClob(String col, Reader x) throws SQLException { updateClob(findColumn(col), x); }
+    public void updateNClob(String col, Reader x, long len) throws SQLException { updateNClob(findColumn(col), x, len); }
+    public void updateNClob(String col, Reader x) throws SQLException { updateNClob(findColumn(col), x); }
 
     // Not supported:
 
@@ -892,12 +984,8 @@
     public java.sql.Date getDate(String p0, java.util.Calendar p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.Date getDate(int p0, java.util.Calendar p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.io.Reader getNCharacterStream(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public java.io.Reader getNCharacterStream(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.NClob getNClob(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.NClob getNClob(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public String getNString(String p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public String getNString(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public <T> T getObject(String p0, Class<T> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Object getObject(String p0, java.util.Map<String, Class<?>> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public <T> T getObject(int p0, Class<T> p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -918,42 +1006,12 @@
     public <T> T unwrap(Class<T> p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateArray(String p0, java.sql.Array p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateArray(int p0, java.sql.Array p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateAsciiStream(String p0, java.io.InputStream p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateAsciiStream(String p0, java.io.InputStream p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateAsciiStream(int p0, java.io.InputStream p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateAsciiStream(int p0, java.io.InputStream p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateBinaryStream(String p0, java.io.InputStream p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateBinaryStream(String p0, java.io.InputStream p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateBinaryStream(int p0, java.io.InputStream p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateBinaryStream(int p0, java.io.InputStream p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateBlob(String p0, java.io.InputStream p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateBlob(String p0, java.io.InputStream p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateBlob(String p0, java.sql.Blob p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateBlob(int p0, java.io.InputStream p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateBlob(int p0, java.io.InputStream p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateBlob(int p0, java.sql.Blob p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateCharacterStream(String p0, java.io.Reader p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateCharacterStream(String p0, java.io.Reader p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateCharacterStream(int p0, java.io.Reader p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateCharacterStream(int p0, java.io.Reader p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateClob(String p0, java.io.Reader p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateClob(String p0, java.io.Reader p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateClob(String p0, java.sql.Clob p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateClob(int p0, java.io.Reader p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateClob(int p0, java.io.Reader p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateClob(int p0, java.sql.Clob p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNCharacterStream(String p0, java.io.Reader p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNCharacterStream(String p0, java.io.Reader p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNCharacterStream(int p0, java.io.Reader p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNCharacterStream(int p0, java.io.Reader p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNClob(String p0, java.io.Reader p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNClob(String p0, java.io.Reader p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateNClob(String p0, java.sql.NClob p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNClob(int p0, java.io.Reader p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNClob(int p0, java.io.Reader p1, long p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateNClob(int p0, java.sql.NClob p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNString(String p0, String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNString(int p0, String p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateRef(String p0, java.sql.Ref p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateRef(int p0, java.sql.Ref p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateRowId(String p0, java.sql.RowId p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
